The KPI quick-locate search only matches names with exactly the same upper and lower case, so typing "plate" never finds "Plate Count". That is awkward on a phone keyboard that capitalises on its own. Screens should be able to turn on case-insensitive matching through `setLocateIgnoreCase(boolean)`. The default must stay case-sensitive so existing screens behave exactly as they do now.

`quicklyLocate` walks `mKpiList` from a start position, forward when the direction is 0 and backward otherwise. For each entry it skips blank names and checks `getItemName().indexOf(kpiName) != -1`. That check is a plain case-sensitive substring test. The same three-line test is written out twice, once in the forward loop and once in the backward loop. The comment in the forward loop says outright that the match is case-sensitive. Nothing lets a screen relax that. KPI names with Latin letters in mixed case can then only be found if the user reproduces the capitalisation exactly.

The method signature comes from the base adapter, and the fragments call it through that contract. Adding a parameter would ripple into the base class and every sibling adapter. A per-adapter switch is a better fit. It is a boolean field that defaults to false, with a public setter a fragment can call after constructing `CprExpandableListAdapter0`.

The match itself moves into one private helper. Both loops then share it, and the blank-name skip lives there too. With the switch off, the helper does exactly what the loops do today: it returns false for blank names and otherwise tests `indexOf`. With the switch on, it slides `String.regionMatches(true, ...)` across the name. That gives a case-insensitive substring test with no lowercasing of whole strings. It also avoids pulling in `Locale` to protect against locale-dependent case mapping. Names in scripts without case, such as Chinese, match exactly as before under either setting.

Take five KPIs where index 3 is "PLATES" and the rest do not contain the letters, with keyword "ate", no last hit (-1) and direction 0. Today the search starts at 0, "PLATES".indexOf("ate") is -1, and the result is -1. With the switch on, `regionMatches` succeeds at offset 2 and the result is 3. With the switch off, the result is still -1. A blank keyword still returns -2 before any of this runs. An empty list still returns -1. If the keyword is longer than a name, the helper's loop never runs and that name simply does not match. The helper never sees a blank keyword, because the early return already guards that. The start-position logic and the backward scan used for every non-zero direction stay as they are. The comment in the forward loop is reworded so it no longer claims the match is always case-sensitive.

No caller changes. The three fragments that construct this adapter keep getting case-sensitive results unless they opt in. A test should pin three cases. First, "ate" finds "PLATES" only after `setLocateIgnoreCase(true)`. Second, the default still returns -1 for that input. Third, blank names are skipped in both directions under both settings.

@@ -167,25 +167,42 @@
         {
             for (int i = startPosition; i < mKpiList.size(); i++) {
                 KpiItemEntity kpiItemEntity = mKpiList.get(i);
-                if (!TextUtils.isEmptyOrOnlyWhiteSpace(kpiItemEntity.getItemName()))
-                {
-                    // A case-sensitive substring match, so "ate" finds "Plates"; blank names are
-                    // skipped.
-                    if(kpiItemEntity.getItemName().indexOf(kpiName) != -1)
-                        return i;
-                }
+                // A substring match, so "ate" finds "Plates"; blank names are skipped. Case
+                // counts unless ignoring case was switched on.
+                if (kpiNameMatches(kpiItemEntity.getItemName(), kpiName))
+                    return i;
             }
         }else{
             for (int i = startPosition; i >= 0; i--) {
                 KpiItemEntity kpiItemEntity = mKpiList.get(i);
-                if (!TextUtils.isEmptyOrOnlyWhiteSpace(kpiItemEntity.getItemName()))
-                {
-                    if(kpiItemEntity.getItemName().indexOf(kpiName) != -1)
-                        return i;
-                }
+                if (kpiNameMatches(kpiItemEntity.getItemName(), kpiName))
+                    return i;
             }
         }
         return -1;
+    }
+
+    /** Whether quicklyLocate ignores upper and lower case; off by default. */
+    private boolean mLocateIgnoreCase = false;
+
+    public void setLocateIgnoreCase(boolean ignoreCase) {
+        mLocateIgnoreCase = ignoreCase;
+    }
+
+    private boolean kpiNameMatches(String itemName, String kpiName) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(itemName)) {
+            return false;
+        }
+        if (!mLocateIgnoreCase) {
+            return itemName.indexOf(kpiName) != -1;
+        }
+        int length = kpiName.length();
+        for (int i = 0; i + length <= itemName.length(); i++) {
+            if (itemName.regionMatches(true, i, kpiName, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
